Mod pictures in the home list outlive the rows that show them. Once a row has started loading its picture, nothing stops the load or frees the image when the row is recycled, or when the list leaves the screen while its activity lives on. The old picture stays held until that row happens to be bound to another mod. That wastes network and memory on pictures nobody can see. A row's picture should be let go when the row is recycled and when the list leaves the window, and be back if the same list returns.

Binding a row ends with the picture. If mod.image is not empty, the adapter asks Glide.with(holder.context) to load it into itemImage; otherwise it clears that view. The clear in the empty branch is the only release there is, and it runs only because the row is being bound again. Nothing reacts to the row being given up.

The cause is a mismatch of lifetimes. The request belongs to whatever holder.context stands for, and HomeFragment builds the adapter with requireContext(), so that is most likely the hosting activity. Glide stops the work when the activity stops or dies, but it has no idea that one row has gone into the recycled pool, or that the fragment's view has been torn down while the activity carries on.

Take a row bound to a mod whose image is "a.png". It scrolls far enough away to be recycled. Today the load keeps running, or the finished bitmap stays in itemImage, until the row is bound again. If the next mod has "b.png", the new load replaces the old one; if it has "", the else branch clears the view. If no next bind comes, nothing is released. With the new code, onViewRecycled clears the view at once, and a later bind to "b.png" or "" ends in the same state as it does now.

Recycling alone does not cover the second case. When a RecyclerView leaves the window it does not, by default, recycle its children, and the adapter's own per-row window callbacks are about rows being added to and removed from the list, not about the list itself going away. So I listen to the list's own window attachment, registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView, so that a replaced adapter leaves nothing behind on the view.

For that listener to do its work the adapter has to know which rows are bound. I keep them in a set: a row enters at bind and leaves when it is recycled. Walking the list's children instead would miss rows that RecyclerView has scrolled off but still caches with their binding intact. Those rows come back without another bind, so they must be both cleared and restored along with the visible ones.

Restoring matters as much as clearing. A list that leaves the window and returns, as it might inside a pager, gets its rows back without onBindViewHolder being called. If I only cleared, "a.png" would become a blank picture and stay blank. So the holder remembers the image string of its last bind, and the attach callback loads it again. A row whose image is "" takes the clearing path on return as well, so it stays empty as it is today.

An alternative is to clear each row whenever its own view leaves the window. That is less bookkeeping, but it would also throw away the pictures of the cached rows just beyond the edge, and a small scroll back and forth would keep starting requests again. Another is to hand Glide the row's view instead of the context. At bind time a fresh row usually has no parent yet, so Glide could not find the fragment through it, and the request would probably end up with the activity anyway.

Clearing late brings a trap of its own. When an activity is destroyed, its window is taken down after onDestroy, so the list's detach callback can run when the activity is already dead. Calling Glide.with on a destroyed activity throws an IllegalArgumentException, and a cleanup step must not turn into a crash on exit. The holder therefore obtains its request manager once, when it is created, and uses it for both loading and clearing. Clearing through a manager that has already shut down is harmless, because its requests are gone by then.

The first attachment deserves a look too. The adapter is normally set before the list reaches the window, so the callback then finds an empty set and does nothing. If rows have already been laid out by that time, they ask for the same picture a second time, and Glide recognises an equivalent request on the same view and keeps the one it has. Loading still starts at bind, so rows that are prepared slightly ahead of a scroll keep that head start.

For code outside the adapter little changes. The constructor parameters of ModListAdapter and ModViewHolder stay as they are, so HomeFragment and the casts in the click listeners compile as before. What can be noticed is that itemImage is empty on a recycled row or on a list outside the window. One gap remains: a row that RecyclerView discards because it is still animating never reaches onViewRecycled, so it stays in the set, but its picture is still cleared when the list leaves the window.

A test should lay out a list with a non-empty image, recycle the row, and check that itemImage has no drawable. A second should take the list out of its window and put it back, and expect the picture to be cleared and then requested again without a new bind. A third should do the same with an empty image and expect nothing to load. It is also worth destroying the activity with the list still showing, to pin down that the late clear does not throw.

@@ -3,13 +3,15 @@
  * its button, image and text views, then wrapped in a binding that the view holder keeps along
  * with the context and click callback. Binding a row colours and labels its button by subscription
  * need, sets the title, and loads or clears the picture. It also attaches listeners, so a row tap
- * passes the mod to the holder's callback.
+ * passes the mod to the holder's callback. A picture is held only while its row is bound and the
+ * list is in the window.
  */
 package app.home.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -31,7 +33,33 @@
     val onClick: (Mod) -> Unit
 ) : RecyclerView.Adapter<ModListAdapter.ModViewHolder>() {
 
+    // Rows that stand for a mod right now, from their bind until they are recycled. This includes
+    // rows that are scrolled off but may come back without a new bind.
+    private val boundHolders = mutableSetOf<ModViewHolder>()
+
+    // The rows are not recycled when the whole list leaves the window, and not bound again when it
+    // returns, so their pictures are cleared and loaded again here.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            boundHolders.forEach { it.loadPicture() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            boundHolders.forEach { it.clearPicture() }
+        }
+    }
+
     override fun getItemCount(): Int = modList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     // inflates the row details into the layout holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModViewHolder {
@@ -58,6 +86,7 @@
 
     override fun onBindViewHolder(holder: ModViewHolder, position: Int) {
         val mod = modList[position]
+        boundHolders.add(holder)
         val primaryColor = ResourcesCompat.getColor(holder.context.resources, R.color.third, null)
         val secondaryColor = ResourcesCompat.getColor(holder.context.resources, R.color.primary, null)
 
@@ -78,12 +107,14 @@
         holder.binding.root.setOnClickListener(SubscriptionClickListener(0, holder, mod))
         holder.binding.itemText.text = mod.title.text
 
-        // An empty image string skips the Glide load and clears the recycled row's picture.
-        if (mod.image.isNotEmpty()) {
-            Glide.with(holder.context).load(mod.image).into(holder.binding.itemImage)
-        } else {
-            Glide.with(holder.context).clear(holder.binding.itemImage)
-        }
+        holder.showPicture(mod.image)
+    }
+
+    // A recycled row may wait long for its next mod, so its picture is let go right away.
+    override fun onViewRecycled(holder: ModViewHolder) {
+        boundHolders.remove(holder)
+        holder.clearPicture()
+        super.onViewRecycled(holder)
     }
 
     // Holds the views for adding it to the image and text
@@ -92,6 +123,31 @@
         val binding: HomeRecyclerItemBinding,
         val onClick: (Mod) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Kept from creation on, because a picture may have to be cleared after the activity is
+        // destroyed, and Glide.with would throw then.
+        private val requests = Glide.with(context)
+
+        // The image string of the last bind, needed to load the picture again without a new bind.
+        private var picture = ""
+
+        fun showPicture(image: String) {
+            picture = image
+            loadPicture()
+        }
+
+        // An empty image string skips the Glide load and clears the recycled row's picture.
+        fun loadPicture() {
+            if (picture.isNotEmpty()) {
+                requests.load(picture).into(binding.itemImage)
+            } else {
+                clearPicture()
+            }
+        }
+
+        fun clearPicture() {
+            requests.clear(binding.itemImage)
+        }
+
         companion object {
             const val ITEM_TYPE = 0
         }
